A watermark image is always laid out at the width of the device's screen, so the same material gives images of different sizes on different phones. Let each kind of watermark choose its own image width in pixels, and keep screen width for those that choose nothing.

The layout step reads `context.resources.displayMetrics` and uses `metrics.widthPixels` both for the renderer's `layoutParams` and for the `EXACTLY` width spec. The image is meant to be saved, yet its width depends on the phone that happens to produce it. A subclass of `WaterMarker` supplies the renderer through `createRenderer`, but it has no say in this width. Setting a width on the view inside `createRenderer` does not help, because `layoutParams` is overwritten here and the spec is exact.

I want an overridable method next to `createRenderer` that takes the same `context` and `material` and returns a pixel width. Its default returns `widthPixels`, so `ImageWaterMarker`, which extends this class and overrides `createRenderer`, still compiles and keeps screen width. A new parameter on the entry point would push the decision onto every caller, although the width belongs with the layout that the subclass picks. Passing the material also lets a subclass derive the width from what it is rendering. Scaling the finished bitmap would be another route, but it would blur text and would not reflow the content.

With the present lines, a 720-pixel-wide screen gives a width spec of 720 and a 1440-pixel-wide screen gives 1440. With a subclass that returns 1080, both devices get an exact spec of 1080, and a subclass that overrides nothing still gets 720 and 1440. The height spec stays `UNSPECIFIED`, so a narrower width can make wrapped content taller.

An overridable width can be wrong, and a negative size is not valid for `makeMeasureSpec`, so I check that the value is positive before using it. An override returning 0 fails with a message that contains 0, instead of going on to an empty layout. The check sits inside the existing `try`, so it is probably handled like any other layout failure, which still has to be checked. Tests should pin down that the default equals `widthPixels`, that an override of 1080 reaches the renderer as an exact width whatever the screen, and that 0 and a negative value produce no image. A renderer whose children size themselves from the screen may still need adjusting before its subclass picks another width.

@@ -56,10 +56,11 @@
         return try {
             // Only a View renderer can be measured and drawn; any other renderer gives null.
             if (renderer is View) {
-                // Lay the renderer out at screen width with unbounded height before drawing it
-                val metrics = context.resources.displayMetrics
-                renderer.layoutParams = ViewGroup.LayoutParams(metrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT)
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY)
+                // Lay the renderer out at the output width with unbounded height before drawing it
+                val width = outputWidth(context, material)
+                require(width > 0) { "Output width must be positive: $width" }
+                renderer.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 // An unspecified height lets the view grow with its content; for example, a long
                 // title makes the image taller.
                 val heightSpec = View.MeasureSpec.UNSPECIFIED
@@ -80,5 +81,13 @@
 
     abstract fun createRenderer(context: Context, material: T): WaterMarkRenderer<T>
 
+    // Width in pixels at which the renderer is laid out; it must be positive. The default is the
+    // screen width, so the image size varies between devices. Override it to get the same width
+    // on every device, or to derive the width from the material. The height always follows from
+    // the content.
+    protected open fun outputWidth(context: Context, material: T): Int {
+        return context.resources.displayMetrics.widthPixels
+    }
+
     companion object
 }
